The settings screen changes the VPN protocol without leaving any trace. If the stored protocol value is unexpected, the screen quietly shows IPsec. A selection matching neither radio button is silently ignored. Protocol switches and these odd cases should appear in the log so connection-mode problems can be diagnosed.

When more than one protocol is available, the activity reads the preferred protocol once. It checks rbOpenVpn for "ov" and rbIPsec for anything else. The RadioGroup listener then stores "ov" or "ipsec" and calls onProtocolChanged. An id matching neither button does nothing. None of these paths writes anything. If a user reports that the app connects with the wrong protocol, the log cannot show what was stored, what it was changed to, or whether an unknown id arrived. A stored value that is neither "ov" nor "ipsec" is the most suspicious case, because the screen hides it behind the IPsec button.

I want to add a TAG constant and the android.util.Log import, and log at the points where the decision is made. The protocol read at startup goes into a local, storedProtocol, so it is still fetched only once. It is compared against "ov" as before. In the else branch, a warning is logged when the value is not "ipsec", and IPsec is still checked. The behaviour stays the same. Only the silence goes away. In the listener I read the previous protocol before storing the new one, so each change logs both values at info level. A new else branch warns about unknown ids and still changes nothing. I considered logging inside the shared switch listener as well, but that concerns the connect-on-start and notification switches, not protocol selection, and would dilute this change.

The initial check runs before the listener is attached, so loading the screen does not produce a "changed" line. The existing comment saying any stored protocol other than "ov" selects IPsec is still true. The comment in the listener now mentions the warning. A test could probably capture the log output and check three things: a stored "ov" or "ipsec" gives no warning, an unexpected value does, and picking OpenVPN logs the previous value.

For example, suppose the stored value is "wg". Today IPsec is checked and nothing is logged. With the change, IPsec is still checked and the log shows "Unrecognised stored protocol wg, showing IPsec". Now suppose the stored value is "ipsec" and the user taps OpenVPN. Today "ov" is stored with no trace. With the change, the same happens and the log first reads "Preferred protocol changed from ipsec to ov".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,7 @@
 import free.vpn.unblock.proxy.turbo2020.d.AppUtils;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
     private Context context;
     /**
      * Kept as a field so that the confirmation dialog can check it again.
@@ -70,9 +72,13 @@
             findViewById(R.id.tvIPsec).setVisibility(View.VISIBLE);
             findViewById(R.id.divider1).setVisibility(View.VISIBLE);
 
-            if (TextUtils.equals(VpnManager.getInstance(context).getPreferredProtocol(), "ov")) {
+            String storedProtocol = VpnManager.getInstance(context).getPreferredProtocol();
+            if (TextUtils.equals(storedProtocol, "ov")) {
                 mRgMode.check(R.id.rbOpenVpn);
             } else {
+                if (!TextUtils.equals(storedProtocol, "ipsec")) {
+                    Log.w(TAG, "Unrecognised stored protocol " + storedProtocol + ", showing IPsec");
+                }
                 mRgMode.check(R.id.rbIPsec);
             }
 
@@ -80,14 +86,19 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // Each choice stores the protocol and then calls onProtocolChanged. An id
-                    // matching neither button changes nothing.
+                    // matching neither button changes nothing and is only logged as a warning.
                     VpnManager vpnManager = VpnManager.getInstance(context);
+                    String previous = vpnManager.getPreferredProtocol();
                     if (checkedId == R.id.rbOpenVpn) {
+                        Log.i(TAG, "Preferred protocol changed from " + previous + " to ov");
                         vpnManager.setPreferredProtocol("ov");
                         vpnManager.onProtocolChanged();
                     } else if (checkedId == R.id.rbIPsec){
+                        Log.i(TAG, "Preferred protocol changed from " + previous + " to ipsec");
                         vpnManager.setPreferredProtocol("ipsec");
                         vpnManager.onProtocolChanged();
+                    } else {
+                        Log.w(TAG, "Ignoring unknown protocol selection id " + checkedId);
                     }
                 }
             });
